The playlist model can only attach an ad event listener to all four playlist native ad slots at once, and clear it from all four at once. A screen that shows just one of those slots, or wants to stop listening to one ad while keeping the others, has no way to do that. It also cannot learn whether a given slot had an ad to attach to. Callers should be able to target a single slot by its position, find out whether it held an ad, and know how many slots exist. The existing all-slots behaviour must stay exactly as it is.

Today setAdListener and clearAdListener each do the same thing four times. They ask NativeAdManager for the ad under one of the four playlist id arrays (R.array.playlist_item_native_ad_ids, playlist_second_native_ad_ids, playlist_three_native_ad_ids and playlist_four_native_ad_ids). If an ad is there, they set the given listener on it, or null to clear it. The four slots are written out by hand in both methods, and neither method says which slots actually received the listener.

That makes the model all-or-nothing. A presenter that lays out a single ad slot in a list has to wire a listener into all four. It will then get callbacks from ads it never shows. The same goes for a holder that wants to stop listening to one ad after it has been bound. Clearing means clearing everything, which cuts off the other slots the same screen may still rely on. Since the model is the one place that knows which id array belongs to which playlist slot, it is the natural place to offer per-slot control.

The first step is to name the slots once. I put the four id arrays into a private static final int array, in the order the methods already use: item, second, three, four. A slot position is then simply an index into that array, counted from 0. Both the single-slot methods and the existing all-slot methods read from it, so the mapping from position to id array cannot drift between set and clear.

The single-slot attach is a public overload, setAdListener(int slot, BaseAd.AdEventListener listener). It looks up the ad for that one slot and sets the listener only if an ad is present. It returns a boolean saying whether it did. The null check matches the existing code: a slot with no ad yet is skipped, not treated as an error. The difference is that the caller now learns it was skipped. clearAdListener(int slot) is the mirror. It delegates to the single-slot attach with a null listener, which is exactly what the present clear code does per slot. I also add getAdSlotCount so a caller can loop over positions or check a position without hard-coding four.

The existing interface methods then become loops over the slot array that call the single-slot method. I keep them as the PlaylistModel overrides with their present signatures and void return. Callers that build a PlayListModel and use it through the contract, such as the online music fragments and the second list activity, compile and behave as before. Their order of lookups is unchanged, item, second, three, four, because the array holds them in that order. Each getAd call receives the same id it receives today. The loop ignores the boolean results, so nothing new leaks out through the interface.

I considered adding the per-slot methods to PlaylistModel itself. That would force every implementation of the contract to grow them, and the contract lives elsewhere. It is safer to start with public methods on this class. The callers that want per-slot control already hold a PlayListModel reference, not just the interface, so they can reach the new methods without a cast.

Another option, suggested by the repeated blocks, is to accept a varargs list of R.array ids from the caller. That would leak the resource ids of the playlist slots out of the model. Each caller would have to know which ids count as playlist slots, which is the knowledge this class exists to hold. A position is the smaller and steadier thing to expose.

Overload resolution needs a quick check. The interface method takes a single listener argument and the new one takes an int plus a listener, so no call with one argument can pick the new overload. Inside the per-slot clear, the call setAdListener(slot, null) has two arguments. Only the two-argument overload matches, so there is no ambiguity over the null.

For an out-of-range position I throw IndexOutOfBoundsException with a message that gives the requested slot and the number of slots. A silent false would look the same as "slot exists but has no ad yet", and that is a different situation a caller may want to retry later. A wrong position is a programming error and should surface at once. Negative positions fail the same check. The all-slot loops only ever pass positions from 0 up to one below the array length, so they can never hit the exception. Their behaviour stays exception-free, as it is now.

Two examples make the outcome concrete. Suppose only the third slot has an ad loaded, and a presenter calls setAdListener(2, listener). Under the new code the ad under playlist_three_native_ad_ids gets the listener and the call returns true; slots 0, 1 and 3 are not touched. Today the only option is setAdListener(listener), which would also try slots 0, 1 and 3 and attach to any of them that later hold an ad when called again. Second example: clearAdListener(1) while the second slot has no ad. It looks up playlist_second_native_ad_ids, finds null, and returns false. Nothing else is cleared, whereas the existing clearAdListener() would have nulled the listener on every slot that had an ad.

The header comment of the class says the model attaches or detaches a single listener on the four slots. That stays true for the old methods. I extend it to say this can be done for all slots at once or one slot at a time by position, so the description covers the new methods. I also keep the comments inside setAdListener and clearAdListener, because what they say still holds of the loops: each slot is looked up on its own, empty slots are skipped, and clear mirrors set on the same slots.

A test should pin down several things. setAdListener(listener) and clearAdListener() still reach all four ids in the same order and skip slots where getAdYou return null. setAdListener(slot, listener) touches only the ad for that slot and returns true when an ad is present and false when getAd returns null. clearAdListener(slot) sets a null listener on just that slot. getAdSlotCount returns 4. Positions -1 and 4 throw IndexOutOfBoundsException rather than returning false. With a stubbed NativeAdManager that records getAd calls, the ordering and single-lookup properties are easy to assert.

Nothing else in the model changes. convertToMusic, getMusic, fetchMusic and loadVideos are left as they are. The caller that calls fetchMusic(video, false) directly still gets the same eager save, and the ad slot ids themselves are the same resources as before.

@@ -2,7 +2,8 @@
  * Data side of the playlist screen. It saves YouTubeVideo items as Music entities through
  * MusicEntityStore and loads playlist videos through one LocalCustomInteractor that is reused
  * across calls. It also attaches or detaches a single listener on the four playlist native ad
- * slots kept by NativeAdManager. convertToMusic does its work only when its Observable is
+ * slots kept by NativeAdManager, either on all slots at once or on one slot at a time by its
+ * position. convertToMusic does its work only when its Observable is
  * subscribed. getMusic saves the video while it is being called and then only wraps the result.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.presenter;
@@ -87,6 +88,15 @@
     private LocalCustomInteractor playListInteractor;
     private MusicEntityConverter songInteractor;
 
+    // The four playlist native ad slots, in the order the list shows them. The single-slot ad
+    // methods below take a position into this array, counted from 0.
+    private static final int[] PLAYLIST_AD_SLOTS = {
+            R.array.playlist_item_native_ad_ids,
+            R.array.playlist_second_native_ad_ids,
+            R.array.playlist_three_native_ad_ids,
+            R.array.playlist_four_native_ad_ids
+    };
+
     private MusicEntityConverter getSongInteractor() {
         // Built lazily once per model and reused by every fetchMusic call.
         if (songInteractor == null) {
@@ -99,44 +109,49 @@
     public void setAdListener(BaseAd.AdEventListener listener) {
         // Each of the four playlist slots is looked up on its own, and slots with no ad yet are
         // skipped.
-        BaseAd baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_item_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(listener);
+        for (int slot = 0; slot < PLAYLIST_AD_SLOTS.length; slot++) {
+            setAdListener(slot, listener);
         }
-        baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_second_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(listener);
+    }
+
+    /**
+     * Attaches the listener to one playlist ad slot only, counted from 0 for the first slot.
+     * Returns whether that slot held an ad to attach to; a slot with no ad yet is skipped.
+     */
+    public boolean setAdListener(int slot, BaseAd.AdEventListener listener) {
+        if (slot < 0 || slot >= PLAYLIST_AD_SLOTS.length) {
+            throw new IndexOutOfBoundsException("No playlist ad slot " + slot
+                    + ", there are " + PLAYLIST_AD_SLOTS.length);
         }
-        baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_three_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(listener);
+        BaseAd baseAd = NativeAdManager.getInstance().getAd(PLAYLIST_AD_SLOTS[slot]);
+        if (baseAd == null) {
+            return false;
         }
-        baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_four_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(listener);
-        }
-
+        baseAd.setListener(listener);
+        return true;
     }
 
     @Override
     public void clearAdListener() {
         // Mirrors setAdListener, clearing the listener on the same four slots so they stop calling
         // back into the presenter.
-        BaseAd baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_item_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(null);
-        }
-        baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_second_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(null);
-        }
-        baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_three_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(null);
-        }
-        baseAd = NativeAdManager.getInstance().getAd(R.array.playlist_four_native_ad_ids);
-        if (baseAd != null) {
-            baseAd.setListener(null);
+        for (int slot = 0; slot < PLAYLIST_AD_SLOTS.length; slot++) {
+            clearAdListener(slot);
         }
     }
+
+    /**
+     * Clears the listener on one playlist ad slot only, leaving the other slots as they are.
+     * Returns whether that slot held an ad to clear.
+     */
+    public boolean clearAdListener(int slot) {
+        return setAdListener(slot, null);
+    }
+
+    /**
+     * Number of playlist ad slots that the single-slot methods accept positions for.
+     */
+    public int getAdSlotCount() {
+        return PLAYLIST_AD_SLOTS.length;
+    }
 }
